The offline favorites store spells every column name out as a bare string literal, again and again: in the table definition, in each query, in the delete conditions and in the values written when a page is favorited. The "id and page" condition and its argument array are written twice, the "this user or GUEST" filter exists in two different spellings, and the three delete methods repeat the same body. Renaming or adding a column means hunting down every copy by hand. Column names, the table layout and every caller-visible result must stay exactly as they are today.

The store spells its 21 column names out as separate string literals wherever it needs them. The CREATE TABLE statement lists them one by one. The id and page pair appears in SQL_SELECT_ENTRIES and again in the where clause of deleteBook(id, page). The userID, item_date and section_name names come back in six more query strings. The id, page and userID names also appear as keys in updateBook's values.put calls. None of these copies is checked against the others. A misspelt "item_dates" in one query would only show up at run time, as a "no such column" error or an empty cursor.

Some of this repetition goes past single names. The condition on id and page exists twice, once in SQL_SELECT_ENTRIES and once inline in deleteBook. The argument array new String[]{String.valueOf(id), String.valueOf(page)} is built the same way in getBook and deleteBook. The filter for "the given user or GUEST" has two spellings. Three queries use userID IN ('GUEST' , ? ). The date and section lookups use (userID=? OR userID='GUEST'). Both forms mean the same thing, but a reader has to check that. The three delete methods also share one body: open the writable database, call delete, return rc > 0. Only the where clause and its arguments differ.

My plan is to give each column a private static final name constant. The constant's value is the literal used today, so the stored table format stays exactly the same. On top of those I define one constant for the id and page condition and one for the user filter. Each query is then built from these parts instead of fresh literals. The create statement, the queries and updateBook's keys all read from the same constants, so a new or renamed column has one place to start.

For the argument array I add a small static helper that returns the two String.valueOf values. getBook and deleteBook(id, page) both call it. String.valueOf keeps its current behaviour: a null id or page still becomes the text "null". The comment on getBook describes that, and it stays true. For the deletes I add one private helper that takes a where clause and its arguments and returns whether any row was removed. The three public delete methods become one-line calls to it with the same arguments they pass today: the id and page condition, null and null, and the id condition.

I considered a column array or a loop to generate the CREATE TABLE text. The code argues against it. The create statement is easier to review as an explicit list, and the ordered list of columns is what the "All 21 columns are TEXT" comment describes. So the create statement keeps one line per column, in the same order, now reading COLUMN_ID + TEXT_TYPE + COMMA_SEP and so on. It produces the same SQL as before.

The constants need to be static final. SQL_CREATE_ENTRIES and the query strings are instance fields initialised at declaration, and static constants are ready before any instance initialiser runs, so declaration order between the two groups does not matter. The user filter constant uses COLUMN_USER_ID, and the id and page constant uses COLUMN_ID and COLUMN_PAGE, so those two combined constants go after the column constants in the static block. Static initialisers run in textual order.

Here is one example. SQL_SELECT_ENTRIES is "SELECT * from OfflineFavoriteBook where id=? AND page=?" today. With the new parts it joins "SELECT * from ", the table name, " where " and the id and page condition. That condition is COLUMN_ID + "=? AND " + COLUMN_PAGE + "=?", so the result is the same string, character for character. The delete condition is the same text as before too, so getBook(PAPER, "1") and deleteBook(PAPER, "1") see the same rows they see today. The test expectations of one row, then zero rows after a delete, still hold.

The user filter needs more care. The three queries that already use the IN form keep exactly the same text, including the trailing space, because USER_FILTER is COLUMN_USER_ID followed by " IN ('GUEST' , ? ) ". The date query changes from "item_date=? AND (userID=? OR userID='GUEST')" to "item_date=? AND userID IN ('GUEST' , ? ) ". The section query changes the same way. Take the arguments ("2020-01-01", "u1"). The old form matches rows dated 2020-01-01 whose userID is "u1" or "GUEST". The new form matches exactly the same set. There is still one placeholder for the user, after the date placeholder, so callers bind the arguments in the same order. AND binds tighter than nothing else here, because IN is a single predicate, so the parentheses the OR needed are no longer required. A null user argument already fails when rawQuery binds it, so no new null behaviour arises either.

SQL_SELECT_ENTRIES_USER_DOWNLOAD uses '%s' format placeholders, not bind markers. It keeps that shape, with only the column names taken from the constants. Its formatted text stays identical. The GROUP BY and ORDER BY parts of the two sort queries also use the item_date and section_name constants. Their text is unchanged, so the one-row-per-item_date and one-row-per-section_name behaviour described in their comments holds, and the comments need no change.

In updateBook every values.put key becomes the matching constant: COLUMN_ARRANGE_ID, COLUMN_ID and the rest, ending with COLUMN_USER_ID and the final COLUMN_PAGE put outside the if. The stored keys are the same strings, so a favorited page gets the same row as before. That includes the case where no downloaded record exists and only page is set, as the comment inside the method explains. The thumbnail and cover comment stays next to its two puts. updateBook still returns true unconditionally. section_name is still never written by updateBook. I am not changing that, because it is behaviour and this is a refactor.

Nothing public changes. getBook, getAllBook, both deleteBook overloads, deleteAllBook and updateBook keep their signatures and return values. The new constants and helpers are private, so other classes cannot come to depend on them. Callers elsewhere in the program call getBook, getAllBook, deleteBook, deleteAllBook and updateBook with the same arguments as before and get the same cursors and booleans. DATABASE_VERSION stays at 1, because the schema text does not change and existing installations must not hit onUpgrade, which drops all saved favorites.

The only edge case is deleteAllBook. It passes null for both the where clause and the arguments. The delete helper takes a plain String[] parameter rather than varargs, so passing null, null is unambiguous. It reaches db.delete exactly as it does today, and the method still returns false when the table was already empty.

A test worth having covers the two rewritten filters. It would save rows for "u1", "u2" and "GUEST" with one item_date and one section_name. Then it checks that the date and section lookups for "u1" return the u1 and GUEST rows but not the u2 row. That check pins down that the IN form matches the old OR form. The existing getBook and deleteBook assertions already cover the id and page condition and the shared argument array. A further test could favorite the same page twice, delete it, and check that deleteBook reports true and getBook then returns zero rows. That confirms the delete helper still removes duplicates together.

All of this is within the file itself. The change touches the constant block, the create statement, the single-book query, the user-filtered queries, getBook, the delete methods with their new helpers, and the keys in updateBook. Each spot serves the same goal of naming each column once and each condition once.

@@ -28,6 +28,35 @@
     private static String OFFLINE_FAVORITE_TABLE_NAME = "OfflineFavoriteBook";
     protected final String COMMA_SEP = ",";
 
+    // Column names
+    private static final String COLUMN_ARRANGE_ID = "arrangeid";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SKU_ID = "sku_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+    private static final String COLUMN_COVER = "cover";
+    private static final String COLUMN_ITEM_DATE = "item_date";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_UPDATED = "updated";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ISSUES = "issues";
+    private static final String COLUMN_EDICATEGORY_ID = "edicategory_id";
+    private static final String COLUMN_LOTCATEGORY_ID = "lotcategory_id";
+    private static final String COLUMN_DESC = "desc";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_PREVIEW_SIZE = "preview_size";
+    private static final String COLUMN_SECTION_NAME = "section_name";
+    private static final String COLUMN_USER_ID = "userID";
+    private static final String COLUMN_PAGE = "page";
+
+    // Condition matching one id and page, shared by the lookup and the delete
+    private static final String ID_AND_PAGE_WHERE = COLUMN_ID + "=? AND " + COLUMN_PAGE + "=?";
+
+    // Condition matching rows of the given user together with the GUEST rows
+    private static final String USER_FILTER = COLUMN_USER_ID + " IN ('GUEST' , ? ) ";
+
     /**
      * Kept for updateBook, which needs it to reach the downloaded-book store and to build URLHelp.
      */
@@ -38,33 +67,33 @@
      * strings rather than numbers or dates.
      */
     private final String SQL_CREATE_ENTRIES = "CREATE TABLE " + OFFLINE_FAVORITE_TABLE_NAME + " ("
-            + "arrangeid" + TEXT_TYPE + COMMA_SEP
-            + "id" + TEXT_TYPE + COMMA_SEP
-            + "sku_id" + TEXT_TYPE + COMMA_SEP
-            + "title" + TEXT_TYPE + COMMA_SEP
-            + "thumbnail" + TEXT_TYPE + COMMA_SEP
-            + "cover" + TEXT_TYPE + COMMA_SEP
-            + "item_date" + TEXT_TYPE + COMMA_SEP
-            + "date" + TEXT_TYPE + COMMA_SEP
-            + "updated" + TEXT_TYPE + COMMA_SEP
-            + "price" + TEXT_TYPE + COMMA_SEP
-            + "status" + TEXT_TYPE + COMMA_SEP
-            + "issues" + TEXT_TYPE + COMMA_SEP
-            + "edicategory_id" + TEXT_TYPE + COMMA_SEP
-            + "lotcategory_id" + TEXT_TYPE + COMMA_SEP
-            + "desc" + TEXT_TYPE + COMMA_SEP
-            + "content" + TEXT_TYPE + COMMA_SEP
-            + "size" + TEXT_TYPE + COMMA_SEP
-            + "preview_size" + TEXT_TYPE + COMMA_SEP
-            + "section_name" + TEXT_TYPE + COMMA_SEP
-            + "userID" + TEXT_TYPE + COMMA_SEP
-            + "page" + TEXT_TYPE + " )" ;
+            + COLUMN_ARRANGE_ID + TEXT_TYPE + COMMA_SEP
+            + COLUMN_ID + TEXT_TYPE + COMMA_SEP
+            + COLUMN_SKU_ID + TEXT_TYPE + COMMA_SEP
+            + COLUMN_TITLE + TEXT_TYPE + COMMA_SEP
+            + COLUMN_THUMBNAIL + TEXT_TYPE + COMMA_SEP
+            + COLUMN_COVER + TEXT_TYPE + COMMA_SEP
+            + COLUMN_ITEM_DATE + TEXT_TYPE + COMMA_SEP
+            + COLUMN_DATE + TEXT_TYPE + COMMA_SEP
+            + COLUMN_UPDATED + TEXT_TYPE + COMMA_SEP
+            + COLUMN_PRICE + TEXT_TYPE + COMMA_SEP
+            + COLUMN_STATUS + TEXT_TYPE + COMMA_SEP
+            + COLUMN_ISSUES + TEXT_TYPE + COMMA_SEP
+            + COLUMN_EDICATEGORY_ID + TEXT_TYPE + COMMA_SEP
+            + COLUMN_LOTCATEGORY_ID + TEXT_TYPE + COMMA_SEP
+            + COLUMN_DESC + TEXT_TYPE + COMMA_SEP
+            + COLUMN_CONTENT + TEXT_TYPE + COMMA_SEP
+            + COLUMN_SIZE + TEXT_TYPE + COMMA_SEP
+            + COLUMN_PREVIEW_SIZE + TEXT_TYPE + COMMA_SEP
+            + COLUMN_SECTION_NAME + TEXT_TYPE + COMMA_SEP
+            + COLUMN_USER_ID + TEXT_TYPE + COMMA_SEP
+            + COLUMN_PAGE + TEXT_TYPE + " )" ;
 
     private final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + OFFLINE_FAVORITE_TABLE_NAME;
 
     // Query to find Book via the ID and page
     private final String SQL_SELECT_ENTRIES = "SELECT * from " + OFFLINE_FAVORITE_TABLE_NAME + " where "
-            + "id" + "=? AND " + "page" + "=?";
+            + ID_AND_PAGE_WHERE;
 
     // Query to select all Books
     private final String SQL_SELECT_ALL_ENTRIES = "SELECT * from " + OFFLINE_FAVORITE_TABLE_NAME;
@@ -73,36 +102,36 @@
      * given user.
      */
     private final String SQL_SELECT_ALL_ENTRIES_BY_USER = "SELECT * from " + OFFLINE_FAVORITE_TABLE_NAME + " WHERE " +
-                                            "userID" + " IN ('GUEST' , ? ) ";
+            USER_FILTER;
 
     /**
      * GROUP BY yields one row per distinct item_date, in descending string order; stored rows
      * dated A, A and B give two rows.
      */
     private final String SQL_SORT_ENTRIES_BY_DATE = "SELECT * from " + OFFLINE_FAVORITE_TABLE_NAME + " WHERE " +
-            "userID" + " IN ('GUEST' , ? ) " + " GROUP BY " + "item_date" + " ORDER BY " + "item_date" + " DESC";
+            USER_FILTER + " GROUP BY " + COLUMN_ITEM_DATE + " ORDER BY " + COLUMN_ITEM_DATE + " DESC";
 
     /**
      * Same user filter, but one row per distinct section_name, with the groups ordered by
      * item_date descending.
      */
     private final String SQL_SORT_ENTRIES_BY_SECTION = "SELECT * from " + OFFLINE_FAVORITE_TABLE_NAME + " WHERE " +
-            "userID" + " IN ('GUEST' , ? ) " + " GROUP BY " + "section_name" + " ORDER BY " + "item_date" + " DESC";
+            USER_FILTER + " GROUP BY " + COLUMN_SECTION_NAME + " ORDER BY " + COLUMN_ITEM_DATE + " DESC";
 
     /**
      * Rows of one item_date that the given user can see, GUEST rows included; the section query
      * below filters the same way by section_name.
      */
     private final String SQL_SELECT_ENTRIES_DATE = "SELECT * from " + OFFLINE_FAVORITE_TABLE_NAME + " WHERE "
-            + "item_date" + "=? AND (" + "userID" + "=? OR " + "userID" + "='GUEST')";
+            + COLUMN_ITEM_DATE + "=? AND " + USER_FILTER;
 
     private final String SQL_SELECT_ENTRIES_SECTION = "SELECT * from " + OFFLINE_FAVORITE_TABLE_NAME + " WHERE "
-            + "section_name" + "=? AND (" + "userID" + "=? OR " + "userID" + "='GUEST')";
+            + COLUMN_SECTION_NAME + "=? AND " + USER_FILTER;
 
     // Query to select user downloaded book
     private final String SQL_SELECT_ENTRIES_USER_DOWNLOAD = "SELECT * from " + OFFLINE_FAVORITE_TABLE_NAME + " WHERE "
-            + "id" + "='%s' AND "
-            + "userID" + "='%s'";
+            + COLUMN_ID + "='%s' AND "
+            + COLUMN_USER_ID + "='%s'";
 
     public OfflineFavoriteDB(Context context) {
         super(context, OFFLINE_FAVORITE_DATABASE_NAME, null, DATABASE_VERSION);
@@ -133,7 +162,7 @@
     public synchronized Cursor getBook(String id, String page) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        return db.rawQuery(SQL_SELECT_ENTRIES, new String[]{String.valueOf(id), String.valueOf(page)});
+        return db.rawQuery(SQL_SELECT_ENTRIES, idAndPageArgs(id, page));
     }
 
     /**
@@ -166,28 +195,38 @@
      * together.
      */
     public boolean deleteBook(String id, String page) {
+        return deleteRows(ID_AND_PAGE_WHERE, idAndPageArgs(id, page));
+    }
+
+    /**
+     * Empties the table; returns false when it was already empty.
+     */
+    public boolean deleteAllBook() {
+        return deleteRows(null, null);
+    }
+
+    /**
+     * Removes every page stored for the id, whatever the user.
+     */
+    public boolean deleteBook(String id) {
+        return deleteRows(COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the rows matching the where clause (every row when it is null) and tells whether at
+     * least one row was removed.
+     */
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
-        int rc = db.delete(OFFLINE_FAVORITE_TABLE_NAME, "id" + "=? AND "
-                + "page" + "=?", new String[]{String.valueOf(id), String.valueOf(page)});
+        int rc = db.delete(OFFLINE_FAVORITE_TABLE_NAME, whereClause, whereArgs);
         return (rc > 0);
     }
 
     /**
-     * Empties the table; returns false when it was already empty.
-     */
-    public boolean deleteAllBook() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        int rc = db.delete(OFFLINE_FAVORITE_TABLE_NAME, null, null);
-        return (rc > 0);
-    }
-
-    /**
-     * Removes every page stored for the id, whatever the user.
-     */
-    public boolean deleteBook(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        int rc = db.delete(OFFLINE_FAVORITE_TABLE_NAME, "id" + "=?", new String[]{String.valueOf(id)});
-        return (rc > 0);
+     * Arguments for the id and page condition, in that order.
+     */
+    private static String[] idAndPageArgs(String id, String page) {
+        return new String[]{String.valueOf(id), String.valueOf(page)};
     }
 
     /**
@@ -204,37 +243,37 @@
         // page, so the inserted row has nothing but page set.
         if ((null != cursor) && (cursor.moveToNext())) {
             Lots lots = new Lots(cursor);
-            values.put("arrangeid", lots.getArrangeid());
-            values.put("id", lots.getID());
-            values.put("sku_id", lots.getSKU());
-            values.put("title", lots.getTitle());
+            values.put(COLUMN_ARRANGE_ID, lots.getArrangeid());
+            values.put(COLUMN_ID, lots.getID());
+            values.put(COLUMN_SKU_ID, lots.getSKU());
+            values.put(COLUMN_TITLE, lots.getTitle());
             // Thumbnail and cover are stored as URLs built with the base download URL from
             // URLHelp.
             URLHelp urlHelp = new URLHelp(context);
             String urlBase = urlHelp.getBaseDownloadURL();
-            values.put("thumbnail", lots.getThumbnailURL(true, urlBase));
-            values.put("cover", lots.getCoverURL(true, urlBase));
-
-            values.put("item_date", lots.getReleaseDate());
-            values.put("date", lots.getDate());
-            values.put("updated", lots.getUpdateDate());
-            values.put("price", lots.getPrice());
-            values.put("status", lots.getStatus());
-            values.put("issues", lots.getIssues());
-            values.put("edicategory_id", lots.getEdditionID());
-            values.put("lotcategory_id", lots.getLotCatogoryID());
-            values.put("desc", lots.getDesc());
-            values.put("content", lots.getContent());
-            values.put("size", lots.getTotalFileSize());
-            values.put("preview_size", lots.getPreviewFileSize());
-            values.put("userID", userId);
+            values.put(COLUMN_THUMBNAIL, lots.getThumbnailURL(true, urlBase));
+            values.put(COLUMN_COVER, lots.getCoverURL(true, urlBase));
+
+            values.put(COLUMN_ITEM_DATE, lots.getReleaseDate());
+            values.put(COLUMN_DATE, lots.getDate());
+            values.put(COLUMN_UPDATED, lots.getUpdateDate());
+            values.put(COLUMN_PRICE, lots.getPrice());
+            values.put(COLUMN_STATUS, lots.getStatus());
+            values.put(COLUMN_ISSUES, lots.getIssues());
+            values.put(COLUMN_EDICATEGORY_ID, lots.getEdditionID());
+            values.put(COLUMN_LOTCATEGORY_ID, lots.getLotCatogoryID());
+            values.put(COLUMN_DESC, lots.getDesc());
+            values.put(COLUMN_CONTENT, lots.getContent());
+            values.put(COLUMN_SIZE, lots.getTotalFileSize());
+            values.put(COLUMN_PREVIEW_SIZE, lots.getPreviewFileSize());
+            values.put(COLUMN_USER_ID, userId);
         }
         // The cursor is closed on both paths, whether a record was found or not.
         if (null != cursor) {
             cursor.close();
         }
 
-        values.put("page", page);
+        values.put(COLUMN_PAGE, page);
         // inserting row
         db.insert(OFFLINE_FAVORITE_TABLE_NAME, null, values);
 
